On the withdrawal screen, the "金额不足" tip stays visible after the user corrects the amount. Someone who taps submit with too much, then lowers the amount and taps again, can get the password popup or the minimum-amount toast while the tip still claims the balance is too small. Each submit tap that checks an amount should start without the old tip and show it only if that amount is too large. The checking should also be untangled so that one tap works from one reading of the amount. Limits, messages and submission must stay the same.

The submit handler has two jobs once tixianType is set: decide whether the typed amount is acceptable, and then start the withdrawal. At present both jobs are woven together in one nested block. The only trace that a failed balance check leaves on the screen is the shande_get_warningtip view, whose text is set to "金额不足" and whose visibility is set to View.VISIBLE. Nothing in the amount handling sets that view back, so the tip outlives the tap that caused it.

Take an "amount" extra of 100.0 and a non-zero walletType. The user types 500 and taps submit: 500.0 is not less than or equal to 100.0, so the tip appears. The user changes the field to 50 and taps again. Now 50.0 passes the comparison and the password popup opens, but no step on that path touches the tip, so this handler leaves "金额不足" on the screen behind a withdrawal that it has just accepted. If the second amount is 9.99 instead, the user gets the toast "可提现金额最低为10.00" next to a tip that gives a different and wrong reason.

The activity may already clear the tip when the text in the field changes. That has to be checked, but the fix does not depend on it. The handler is what makes the tip visible, so it should also be what withdraws the tip when a new verdict begins. If the activity does hide it as well, setting the same visibility twice is harmless.

The simplest fix would be to hide the tip in the branch where the balance check succeeds. That covers the 50 case but not the 9.99 case, because the minimum check returns before the balance comparison is reached. Hiding it before each early return would work, but there are several of them and the next one added could easily miss it. Hiding it once, before any check runs, covers every outcome, and the insufficient branch simply shows it again.

Hiding the tip and showing it again within one tap causes no flicker. Both assignments happen inside the same click callback on the main thread, and the view is not drawn between them. A user who taps twice with 500 therefore sees the tip stay where it is.

The second weakness is how the amount is obtained. Each check finds shande_save_amount again, casts it to EditText and converts its text. On the path to the password popup there are up to eight such lookups for one tap, and the text is parsed to a Double four times: for the minimum check, for save, for the rate calculation and for the dialog argument. All of these reads should give the same value, but the code does not say so, and a reader has to compare long, nearly identical expressions to be sure.

I move the validation into a private readAmount that reads the field once and returns a Double, or null when the tap has to stop. The handler then needs a single null check before the balance comparison. The accepted value stays in save, which now also feeds the rate calculation and the dialog. I prefer a nullable result to an exception or a special number such as 0.0, because the rejections are ordinary outcomes and Kotlin makes the caller deal with null before it can use the amount.

The order of the checks has to survive the move. Blank text still stops silently, and the bare "0." still gets the minimum toast before anything is parsed. Text that neither CommonUtils.isDoubleOrFloat nor CommonUtils.isNumeric accepts still stops without a toast. Only after that does the comparison with 10 run, so 9.99 is rejected and 10 goes on to the balance check. I leave the silent stops silent, since adding messages there would be a separate product decision.

One detail is easy to change by accident. The blank check, the "0." check and the minimum check work on trimmed text, but the two CommonUtils checks receive the text exactly as typed. If I trimmed once at the top and passed the trimmed string everywhere, an input with a leading space might start passing a check that it fails today. So readAmount keeps the raw string in typed and trims only where trimming happens now. The parse uses the trimmed form, which gives the same number for ordinary input.

The value passed to the dialog as amountRight must also stay the same. With save at 50.0, a "rate" extra of 0.006 and a "tinyFee" extra of 2.0, the product formats to "0.30", which parses to 0.3, and the total is 2.3. That holds today and holds afterwards, because only the source of the first factor changes. The rounding to two decimals still applies to the product before the fee is added, and Locale.US still keeps the decimal separator a point, which toDouble needs.

Hiding shande_kaybord is a small step of its own that also looks its view up three times, so I give it a private hideKeyboard. It still checks that the view is visible, starts activity.exitAnim on it and then sets it to GONE. The call stays at the same point, just before the dialog values are prepared, so the keyboard still leaves before the password popup opens. I also put the warning tip behind a private property with a getter. The getter looks the view up only when it is needed, so constructing the listener still does not touch the layout. That matters because the listener is created while the activity wires up its submit button.

The direct path, with walletType equal to 0, keeps calling postShanDeGet with tixianType alone. It takes no amount, so the activity probably reads the field itself when it builds that request. That is a second read outside this handler, and I leave it alone because changing it would mean changing the activity's method. It runs synchronously in the same tap, so the text should not differ in between.

A choice that needs a look at the layout is GONE versus INVISIBLE for the hidden tip. GONE matches how this handler hides the keyboard, and it is probably the state in which the layout declares the tip. If the layout starts it as INVISIBLE to reserve space, the views below would shift slightly on the first tap, and the value should follow the layout instead.

Tests should pin down the sequences as well as the single taps. With a balance of 100.0, entering 500 and then 50 should leave the tip hidden and open the popup with 50.0. Entering 500 and then 9.99 should hide the tip and show the minimum toast, and 500 twice should leave the tip visible. Clearing the field after a failed tap and tapping again should hide the tip and do nothing else. Single taps with "0.", 10 and exactly 100 fix the existing limits, with 100 accepted because the balance comparison includes equality.

@@ -4,7 +4,8 @@
  * a dialog leading to ShandeSetPwdActivity. Otherwise it validates the typed amount and checks it
  * against the "amount" extra. It then either calls postShanDeGet directly or opens a password
  * popup whose entry goes to postNewPaySaveVertifyPwd. The activity must set tixianType, walletType
- * and exitAnim before the click, and must hold the layout ids used here.
+ * and exitAnim before the click, and must hold the layout ids used here. A tap that checks an
+ * amount first hides the "金额不足" tip left by an earlier tap.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 internal class AmountSubmitListener(private val activity: ShanDeGetActivity) : View.OnClickListener {
+    private val warningTip: TextView
+        get() = activity.findViewById<View>(R.id.shande_get_warningtip) as TextView
+
     override fun onClick(view: View) {
         // The empty-tixianType branch only shows a prompt and never reaches amount validation; its
         // confirm button opens ShandeSetPwdActivity and its cancel button does nothing.
@@ -53,34 +57,10 @@
                 )
             ).show()
         } else {
-            // Blank or whitespace-only input makes the click do nothing, with no toast.
-            if ((activity.findViewById<View>(R.id.shande_save_amount) as EditText).text.toString()
-                    .trim().isNotEmpty()
-            ) {
-                // A bare "0." gets the same toast as the below-10 check further down and stops
-                // before any parsing.
-                if ((activity.findViewById<View>(R.id.shande_save_amount) as EditText).text.toString()
-                        .trim() == "0."
-                ) {
-                    activity.showToastMsg("可提现金额最低为10.00")
-                    return
-                }
-                if (!CommonUtils.isDoubleOrFloat((activity.findViewById<View>(R.id.shande_save_amount) as EditText).text.toString()) && !CommonUtils.isNumeric(
-                        (activity.findViewById<View>(R.id.shande_save_amount) as EditText).text.toString()))
-                {
-                    return
-                }
-                // Amounts under 10 stop here. For example, 9.99 shows the toast, while 10 passes
-                // on to the balance check.
-                if ((activity.findViewById<View>(R.id.shande_save_amount) as EditText)
-                        .text.toString().trim().toDouble() < 10
-                ) {
-                    activity.showToastMsg("可提现金额最低为10.00")
-                    return
-                }
-                val save: Double
-                save = (activity.findViewById<View>(R.id.shande_save_amount) as EditText)
-                    .text.toString().toDouble()
+            // The tip describes an earlier tap, so it is hidden before this amount is checked.
+            warningTip.visibility = View.GONE
+            val save = readAmount()
+            if (save != null) {
                 // Compares the amount with the "amount" intent extra. A caller that omits it
                 // defaults to 0.0, so every positive amount falls into the "insufficient" branch.
                 if (save <= activity.intent.getDoubleExtra("amount", 0.0)) {
@@ -89,22 +69,15 @@
                     if (activity.walletType == 0) {
                         activity.postShanDeGet(activity.tixianType)
                     } else {
-                        // Hides the shande_kaybord view with the activity's exit animation so it
-                        // does not sit under the password popup.
-                        if (activity.findViewById<View>(R.id.shande_kaybord).visibility == View.VISIBLE) {
-                            activity.findViewById<View>(R.id.shande_kaybord).startAnimation(activity.exitAnim)
-                            activity.findViewById<View>(R.id.shande_kaybord).visibility = View.GONE
-                        }
+                        hideKeyboard()
                         val amountRight = String.format(
-                            Locale.US, "%.2f", ((activity.findViewById<View>(R.id.shande_save_amount) as EditText).text
-                                .toString().toDouble() * activity.intent.getDoubleExtra("rate", 0.0))
+                            Locale.US, "%.2f", save * activity.intent.getDoubleExtra("rate", 0.0)
                         ).toDouble() + activity.intent.getDoubleExtra("tinyFee", 2.0)
                         // The dialog is stored on the activity so the activity can reach it later.
                         // Its callback forwards the entered password unchanged.
                         activity.shandeInputPwdDialog = ShandeInputPwdGetDialog(
                             activity,
-                            (activity.findViewById<View>(R.id.shande_save_amount) as EditText)
-                                .text.toString().toDouble(),
+                            save,
                             amountRight,
                             (object : ShandeInputPwdGetDialog.SumbitCallBack {
                                 override fun submit(pwdres: String) {
@@ -123,11 +96,47 @@
                             .show()
                     }
                 } else {
-                    (activity.findViewById<View>(R.id.shande_get_warningtip) as TextView).text = "金额不足"
-                    (activity.findViewById<View>(R.id.shande_get_warningtip) as TextView).visibility =
-                        View.VISIBLE
+                    warningTip.text = "金额不足"
+                    warningTip.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Reads the typed amount once per tap. Returns null when the tap has to stop, after showing
+    // the minimum toast where it applies.
+    private fun readAmount(): Double? {
+        val typed = (activity.findViewById<View>(R.id.shande_save_amount) as EditText).text.toString()
+        // Blank or whitespace-only input stops the tap with no toast.
+        if (typed.trim().isEmpty()) {
+            return null
+        }
+        // A bare "0." gets the same toast as the below-10 check further down and stops before
+        // any parsing.
+        if (typed.trim() == "0.") {
+            activity.showToastMsg("可提现金额最低为10.00")
+            return null
+        }
+        if (!CommonUtils.isDoubleOrFloat(typed) && !CommonUtils.isNumeric(typed)) {
+            return null
+        }
+        // Amounts under 10 stop here. For example, 9.99 shows the toast, while 10 passes on to
+        // the balance check.
+        val amount = typed.trim().toDouble()
+        if (amount < 10) {
+            activity.showToastMsg("可提现金额最低为10.00")
+            return null
+        }
+        return amount
+    }
+
+    // Hides the shande_kaybord view with the activity's exit animation so it does not sit under
+    // the password popup.
+    private fun hideKeyboard() {
+        val keyboard = activity.findViewById<View>(R.id.shande_kaybord)
+        if (keyboard.visibility == View.VISIBLE) {
+            keyboard.startAnimation(activity.exitAnim)
+            keyboard.visibility = View.GONE
+        }
+    }
 }
